When the device has no connection, the internet error dialog offers only OK, and OK closes the screen. Someone who just forgot to turn on Wi-Fi has to back out and reopen the screen after reconnecting. Screens that can reload their own content should be able to offer a Retry choice in the same dialog. Retry should check the connection again. If the device is online, the dialog closes and the screen reloads. If it is still offline, the dialog stays up. Screens that don't opt in keep today's single-button dialog, unchanged.

Today showInternetDialog builds an AlertDialog on mActivity titled "Internet Access Error". It is marked not cancelable and has a single positive button, "OK", whose listener calls mActivity.finish(). The comment over the builder chain says so: the only way out is OK, and OK ends the activity. For a screen that opened just to fetch messages, that is a dead end. The user cannot say "I've connected now, try again". They have to leave and come back, and the screen goes through its whole startup again.

The screens that use this class all follow the same pattern. They build a CommonFun with themselves as the Activity and branch on isOnline. So the natural point to offer a second chance is the dialog itself. The dialog has no way to know what "try again" means for a given screen, though. One screen may reload a category list, another a single message. The screen has to supply that. I will add a small callback interface nested in CommonFun, OnRetryListener with a single onRetry method, and an overload of showInternetDialog that takes one.

I considered making the dialog cancelable instead. The user could then back out of the dialog and stay on the screen. But that leaves an empty screen with no way to load anything, which is worse than finishing it. I also considered having Retry recreate the activity through mActivity. That throws away whatever state the screen holds, and it is not something every API level offers. A callback lets each screen rerun exactly the load it skipped.

The existing no-argument showInternetDialog becomes a one-line delegation to showInternetDialog(null). The overload treats null as "no retry", so every current caller and the test that calls new CommonFun(screen).showInternetDialog() still gets exactly today's dialog. It keeps the same title, icon, message, non-cancelable flag and lone OK button that finishes mActivity. Only when a listener is passed does the builder also get a negative button labelled "Retry". I add it with the builder's setNegativeButton, which exists on the same AlertDialog.Builder already used for setPositiveButton. It needs no new import, since DialogInterface is already imported.

The Retry click handler calls isOnline() again. Inside the anonymous DialogInterface.OnClickListener, that name resolves to the enclosing CommonFun instance, because the listener interface has no such method. If a network is up, the handler dismisses the dialog and calls listener.onRetry(). If not, it calls showInternetDialog(listener) again. That is needed because an AlertDialog closes itself when any of its buttons is tapped. Without re-showing, a failed retry would silently drop the block, and the user would be left on a screen with no data, which the non-cancelable design exists to prevent. The explicit dismiss is redundant with that automatic closing but makes the success path obvious. The listener parameter is declared final so the anonymous class can capture it.

Two examples. First, the device is offline and a screen calls showInternetDialog(). Under both the present and the new lines, the user sees one OK button, and tapping it finishes mActivity. Second, the device is offline and a screen calls showInternetDialog(listener). The user taps Retry while still offline: isOnline returns false because getActiveNetworkInfo is null, and a fresh copy of the same dialog appears. The user then enables Wi-Fi and taps Retry again. isOnline returns true, the dialog goes away, onRetry runs once, and finish is never called. Tapping OK at any point still finishes the activity.

One edge worth noting is that isOnline and the dialog both read the static mActivity. The retry path inherits that, so if another CommonFun(Activity) were built while the dialog is up, Retry would check connectivity and re-show through that other activity. That is the same hazard the rest of the class already has, not a new one. The header comment already warns about it. I am only extending that comment to say the alert can now offer a retry when a listener is given. The comment above the builder chain about OK being the only way out becomes false when a listener is present, so I reword it to cover both cases.

Callers do not have to change. A screen that wants the feature implements OnRetryListener, probably by rerunning the same fetch it guarded with isOnline, and passes itself or an anonymous listener.

A test should pin down three things. Without a listener, the dialog has no negative button, and OK still finishes the screen. With a listener while offline, tapping Retry shows the dialog again, the listener is not called, and the activity is not finished. With a listener after the network comes back, tapping Retry calls onRetry exactly once and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Wraps small device checks and a blocking error dialog for activities: storage state, network
- * reachability, and an alert that closes the calling screen. isOnline and showInternetDialog both
+ * reachability, and an alert that closes the calling screen or, when a retry listener is given,
+ * lets the user check the connection again. isOnline and showInternetDialog both
  * read the static mActivity, so an instance must be built with the Activity constructor first; a
  * Context-only instance leaves that field as whatever the last Activity constructor stored.
  */
@@ -17,6 +18,14 @@
 public class CommonFun {
 	public static Activity mActivity;
 	Context mContext;
+
+	/**
+	 * Called when the user taps Retry in the internet dialog and a network is available again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public CommonFun(Context c) {
 		this.mContext = c;
 	}
@@ -56,13 +65,22 @@
 	}
 
 	public void showInternetDialog() {
+		showInternetDialog(null);
+	}
+
+	/**
+	 * Same dialog, plus a Retry button when listener is not null. Retry checks isOnline again: if
+	 * a network is up the dialog closes and listener.onRetry() runs, otherwise the dialog is shown
+	 * again so the screen stays blocked.
+	 */
+	public void showInternetDialog(final OnRetryListener listener) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mActivity);
 		alertDialogBuilder.setTitle("Internet Access Error");
 		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-		// Not cancelable, so the only way out is OK, which finishes the activity held in
-		// mActivity.
+		// Not cancelable, so the way out is OK, which finishes the activity held in mActivity,
+		// or Retry when a listener was given, which only closes the dialog once online.
 		alertDialogBuilder
 				.setMessage(
 						"Internet access is currently not available in your device. Please connect your phone with internet and try again.")
@@ -74,6 +92,20 @@
 							}
 						});
 
+		if (listener != null) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (isOnline()) {
+								dialog.dismiss();
+								listener.onRetry();
+							} else {
+								showInternetDialog(listener);
+							}
+						}
+					});
+		}
+
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
